The compass icon gives no trace when its drawing goes wrong. If the needle runs past the icon, the update fails with a bare array index and nothing says which part of the needle, which step or which coordinates were at fault. A target angle that is not a finite number makes the needle freeze or stalls the update, and nothing is logged. An icon region outside the atlas or a non-square icon is also silent. The compass should report these conditions with enough context to act on, and should offer an opt-in trace of its smoothing. Working icons must draw exactly as today.

The compass redraws itself every update. It restores the clean base pixels and works out a target angle from the player's yaw and the bearing to the world spawn. It wraps and clamps the error, feeds that into a damped velocity `delta`, and adds the velocity to `angleFinal`. Then it plots a gray crosspiece and a red-and-gray needle pixel by pixel into `imageData`. Each pixel index is `j = y2 * this.texture.width + x2`, and the four channel bytes are written straight to `j * 4 + 0` through `j * 4 + 3` with no check at all.

For a 16x16 icon that is safe. `scaleFactor` is 1, the pivot is (8.5, 7.5), and the longest red step is 16. At an angle of 0, step 16 lands on x2 = 8 and y2 = (int)(7.5 + 2.4) = 9, well inside the icon. The trouble is that `scaleFactor` comes from the width alone, while the pivot's vertical position comes from the height. Take a 64x16 icon. `scaleFactor` becomes 4, the needle runs to step 64, and the vertical offset at angle 0 is i * 0.15. Step 56 gives (int)(7.5 + 8.4) = 15, which is still the last row. Step 57 gives (int)(7.5 + 8.55) = 16, which is past it, so j = 16 * 64 + 32 = 1056 against an area of 1024. Today the first byte write throws an array exception that carries only the raw byte index 4224. Nothing says it was the red needle, step 57, pixel (32, 16) or a 64x16 icon. Anyone reading that report has to reverse the index arithmetic by hand.

There is a quieter variant of the same fault. A column outside the icon while the row stays in range can produce a j that is still inside the buffer, so the pixel wraps onto a neighbouring row with no error at all. That is not visible in any exception, so the only way to notice it is to look for it at the point of plotting.

The angle path has its own silent failure. If the player's position or yaw is NaN, `Math.atan2` and the subtraction carry NaN into `angle`. Every comparison in the wrap and clamp code is then false, so `delta` and `angleFinal` become NaN and stay NaN for good. `Math.sin` then yields NaN, the `(int)` cast turns `xs + NaN` into 0, and the whole needle collapses onto one spot. An infinite yaw is worse. `angle - this.angleFinal` is then plus or minus infinity, adding or subtracting 2π never changes it, and one of the two wrap loops never ends. In both cases the log is empty, and with the infinite case the update never returns.

The constructor copies the icon region from the atlas with `atlas.getRGB`. If `iconX + width` or `iconY + height` runs past the atlas, the failure comes from deep inside the image class and names no texture. A short message just before the copy, naming the region and the atlas size, makes that case obvious. It changes nothing about what happens next.

I want diagnostics, not new behaviour, so I keep every outcome the code has today. Pixels that fall inside the buffer are written exactly as now. A pixel whose index falls outside the buffer still fails with an `ArrayIndexOutOfBoundsException`, the same type a caller or test would catch today, but now its message names the part, the step, the coordinates and the icon size. The NaN and infinite angle paths keep running as they do. I only log before them. For the infinite case, that one warning is emitted before the wrap loops, so it will be the last thing in the log when the game stops responding.

For the plotting, I fold both loops' four-byte writes into one private method that takes the part name, the step, the coordinates and the colour. The crosspiece passes "crosspiece" with 100, 100, 100. The needle passes "needle" for non-negative steps and "tail" for negative ones, with the same ternaries for the colour that exist now. Alpha stays 255 in both. A shared method is the natural way to add the coordinate check once instead of copying it into two loops that already duplicate the byte writes. The loop comments stay true because the loops still draw the same pixels.

The out-of-icon warning fires once per compass instance, guarded by a boolean field. Logging on every update would flood the log several times a second for as long as the problem lasts. The same reasoning applies to the non-finite angle warning, which has its own flag. The warning includes the player's x, z and yaw and the spawn's x and z, because those are exactly the inputs of the formula and whoever reads it will want them.

For the logger, the file uses no logging library today, and I do not want to guess at one. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. The rest of the client probably has its own logging set up, and that still has to be checked; if it does, switching later is a one-line change. The per-update trace of target, clamped error, `delta` and `angleFinal` goes at FINEST. I wrap it in `isLoggable` so that the `String.format` call costs nothing when the level is off, which it will be in normal play. The trace is what someone tuning the 0.1 gain and 0.8 damping would want to watch.

The constructor gains two more messages. A warning when `width != height` explains that the needle length follows the width only, which is exactly the setup behind the 64x16 example. A FINE line records the icon size and scale factor. The check for the atlas region reads `iconX`, `iconY`, `width` and `height` from the texture the constructor already uses, and `getWidth` and `getHeight` on the `BufferedImage` it already holds.

There are edge cases in the bounds check. A negative x2 with a positive row can still give a j inside the buffer. Only the explicit check of x2 and y2 against the icon size catches that, which is why that check is separate from the index check. For the buffer test I check `j * 4 + 3` against `imageData.length`. The buffer is probably area * 4 bytes, as `compassImageData` is, so that matches the first write failing today. Truncation by `(int)` makes small negative offsets such as -0.5 round to column 0, so they are never reported, and that is correct because they are drawn in place.

Callers construct the compass with a `Minecraft` and call `update`, and neither signature changes. A test built with `new DynamicTextureCompass(mc)` keeps getting the same object and the same pixels. No field that other files may read changes name or type.

A test should pin a few things down. A 16x16 compass with a fixed player position, yaw and spawn must produce byte-for-byte the same `imageData` as before after several updates. A wide icon such as 64x16 must still throw `ArrayIndexOutOfBoundsException` from `update`, now with a message that contains the part name and the step. A player at NaN coordinates must log the angle warning once across repeated updates and not again.

@@ -7,6 +7,8 @@
 package net.minecraft.client.render.dynamictexture;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.stitcher.TextureRegistry;
@@ -14,6 +16,17 @@
 import net.minecraft.core.world.chunk.ChunkCoordinates;
 
 public class DynamicTextureCompass extends DynamicTexture {
+        private static final Logger LOGGER = Logger.getLogger(DynamicTextureCompass.class.getName());
+        /**
+         * Set once a needle pixel lands outside the icon, so the warning is not repeated on every
+         * update.
+         */
+        private boolean reportedClippedPixel;
+        /**
+         * Set once the target angle is not a finite number, so the warning is not repeated on every
+         * update.
+         */
+        private boolean reportedNonFiniteAngle;
         private Minecraft mc;
         private byte[] compassImageData;
         /**
@@ -36,6 +49,13 @@
             // Base pixels are copied once here, so later changes to the atlas do not reach
             // compassImageData.
             BufferedImage atlas = this.texture.parentAtlas.atlas;
+            if (this.texture.iconX < 0 || this.texture.iconY < 0
+                    || this.texture.iconX + this.texture.width > atlas.getWidth()
+                    || this.texture.iconY + this.texture.height > atlas.getHeight()) {
+                LOGGER.severe("Compass icon region at (" + this.texture.iconX + ", " + this.texture.iconY + ") sized "
+                        + this.texture.width + "x" + this.texture.height + " lies outside the "
+                        + atlas.getWidth() + "x" + atlas.getHeight() + " atlas");
+            }
             this.compassImageData = new byte[this.texture.getArea() * 4];
             for (int x = 0; x < this.texture.width; ++x) {
                 for (int y = 0; y < this.texture.height; ++y) {
@@ -44,6 +64,36 @@
             }
 
             this.scaleFactor = this.texture.width / 16.0;
+            if (this.texture.width != this.texture.height) {
+                LOGGER.warning("Compass icon is " + this.texture.width + "x" + this.texture.height
+                        + "; needle length follows the width only (scale " + this.scaleFactor + "), so it may leave the icon");
+            }
+            LOGGER.fine("Compass icon is " + this.texture.width + "x" + this.texture.height + ", scale " + this.scaleFactor);
+        }
+
+        /**
+         * Writes one opaque needle pixel. A position outside the icon is reported once, since it either
+         * wraps onto a neighbouring row or runs past the pixel buffer; the latter still fails, now with
+         * the part, step and coordinates in the message.
+         */
+        private void plotNeedlePixel(String part, int step, int x2, int y2, int r, int g, int b) {
+            int j = y2 * this.texture.width + x2;
+            boolean outside = x2 < 0 || x2 >= this.texture.width || y2 < 0 || y2 >= this.texture.height;
+            if (outside && !this.reportedClippedPixel) {
+                this.reportedClippedPixel = true;
+                LOGGER.warning("Compass " + part + " pixel at step " + step + " maps to (" + x2 + ", " + y2
+                        + ") outside the " + this.texture.width + "x" + this.texture.height + " icon (needle angle "
+                        + this.angleFinal + ", scale " + this.scaleFactor + ")");
+            }
+            if (j < 0 || j * 4 + 3 >= this.imageData.length) {
+                throw new ArrayIndexOutOfBoundsException("Compass " + part + " pixel at step " + step + " maps to ("
+                        + x2 + ", " + y2 + "), index " + j + ", outside the " + this.texture.width + "x"
+                        + this.texture.height + " icon");
+            }
+            this.imageData[j * 4 + 0] = (byte)r;
+            this.imageData[j * 4 + 1] = (byte)g;
+            this.imageData[j * 4 + 2] = (byte)b;
+            this.imageData[j * 4 + 3] = (byte)255;
         }
 
         @Override
@@ -75,6 +125,12 @@
                 if (this.mc.theWorld.dimension == Dimension.nether) {
                     angle = Math.random() * Math.PI * 2.0;
                 }
+                if (!Double.isFinite(angle) && !this.reportedNonFiniteAngle) {
+                    this.reportedNonFiniteAngle = true;
+                    LOGGER.warning("Compass target angle is " + angle + " (player at " + this.mc.thePlayer.x + ", "
+                            + this.mc.thePlayer.z + ", yaw " + this.mc.thePlayer.yRot + "; spawn at " + spawnPoint.x
+                            + ", " + spawnPoint.z + ")");
+                }
             }
 
             double angleSmooth;
@@ -102,6 +158,10 @@
             this.delta += angleSmooth * 0.1;
             this.delta *= 0.8;
             this.angleFinal += this.delta;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Compass target %.3f, clamped error %.3f, delta %.4f, needle %.3f",
+                        angle, angleSmooth, this.delta, this.angleFinal));
+            }
             double x = Math.sin(this.angleFinal);
             double y = Math.cos(this.angleFinal);
             // Pivot near the icon centre, offset by half a pixel; a 16-wide icon gives 8.5, 7.5.
@@ -113,15 +173,7 @@
             for(int i = (int)(-4.0 * this.scaleFactor); i <= (int)(4.0 * this.scaleFactor); ++i) {
                 int x2 = (int)(xs + y * i * 0.3);
                 int y2 = (int)(ys - x * i * 0.3 * 0.5);
-                int j = y2 * this.texture.width + x2;
-                int r = 100;
-                int g = 100;
-                int b = 100;
-                int a = 255;
-                this.imageData[j * 4 + 0] = (byte)r;
-                this.imageData[j * 4 + 1] = (byte)g;
-                this.imageData[j * 4 + 2] = (byte)b;
-                this.imageData[j * 4 + 3] = (byte)a;
+                this.plotNeedlePixel("crosspiece", i, x2, y2, 100, 100, 100);
             }
 
             // Main needle from -8 to 16 scaled steps: non-negative steps are red and run from the
@@ -129,15 +181,10 @@
             for(int i = (int)(-8.0 * this.scaleFactor); i <= (int)(16.0 * this.scaleFactor); ++i) {
                 int x2 = (int)(xs + x * i * 0.3);
                 int y2 = (int)(ys + y * i * 0.3 * 0.5);
-                int j = y2 * this.texture.width + x2;
                 int r = i >= 0 ? 255 : 100;
                 int g = i >= 0 ? 20 : 100;
                 int b = i >= 0 ? 20 : 100;
-                int a = 255;
-                this.imageData[j * 4 + 0] = (byte)r;
-                this.imageData[j * 4 + 1] = (byte)g;
-                this.imageData[j * 4 + 2] = (byte)b;
-                this.imageData[j * 4 + 3] = (byte)a;
+                this.plotNeedlePixel(i >= 0 ? "needle" : "tail", i, x2, y2, r, g, b);
             }
 
         }
